The shortcut installer repeats itself. Both the pinned-shortcut path and the legacy broadcast path have their own copy of the code that stores the version code under "shorcutInstalled" and logs the "Icon"/"Installed" event. The check that the activity is still alive is written twice, the launch intent is built twice, and the label is read twice. The legacy broadcast sets its target package three times, only to clear it at the end. All of this makes it easy for the two paths to drift apart. Please simplify the installer so each piece is written once, without changing what the launcher receives, what gets stored or what gets logged.

Right now `createShortcut` has two branches. On API 26 and later, a single-thread executor checks `isRequestPinShortcutSupported`, then posts back to the main looper to build a `ShortcutInfo` and call `requestPinShortcut`. Below that, the legacy branch fills in an install-shortcut broadcast and sends it through the application context. After a successful request, both branches end the same way. If `prefs` is not null, they put the version code under "shorcutInstalled" with `apply`, then log `Analytics.INSTANCE.logEvent("Icon", "Installed", ...)` with that version code as a string.

That tail is copied almost word for word. Each copy also calls `AppUtils.INSTANCE.getDefaultVersionCode(ctx)` twice, once for the preference and once for the event. The stored value and the logged value are meant to be the same, so the code should ask for it once and use it in both places. I want one private helper that takes the context and the preferences, reads the version code once, writes it when `prefs` is not null, and logs the event. Both branches call it at the point where they do the work today.

The order of operations on the O path matters here. The call stays inside the `try` that catches `IllegalStateException`, right after `requestPinShortcut`. So when the request throws, the preference and the event are still skipped, and the existing comment about that stays true. On the legacy path the call comes right after `sendBroadcast`, as it does now, with no wait for a reply.

The liveness check `activity.isFinishing() || activity.isDestroyed()` appears once at the top and again inside the posted runnable. The second check has a real purpose, because the activity can finish while the worker runs, so both checks stay. Only the expression moves into a small static predicate that says "the activity is alive". Both guards then read `if (!isAlive(activity)) return;`, so they cannot drift if one of them ever gets an extra condition.

The launch intent is the same in both paths: SplashActivity with `Intent.ACTION_MAIN`. The O path builds it from `ctx.getApplicationContext()` and adds `"duplicate" = false` to it. The legacy path builds it from the activity context, and its "duplicate" extra goes on the outer broadcast, not on the launch intent. So the shared helper only creates the intent and sets the action. The O path still adds its extra on top, and each path still passes the same context it passes now. The component resolves to the same package and class in both cases, so the launcher gets exactly what it gets today.

On the O path, `ctx.getString(StringIds.shortcutLabel)` is read twice: once as the shortcut id passed to `ShortcutFactory.newBuilder`, and once for `setShortLabel`. Reading it into a local `label` makes it clear that the id and the short label are the same string, which is what the comment above it describes. The long label and the icon stay as they are.

The legacy broadcast is the most tangled part. It calls `setPackage(ctx.getPackageName())` before the extras, calls it again after `setAction`, and then calls `setPackage(null)`. The only state that counts is the last one, and a fresh `Intent` already has a null package. So all three calls cancel out. I drop them and put the note that the broadcast is meant for the launcher into the path's leading comment, so the reason for the missing package is still written down. The action, the name extra, the icon resource extra, the launch intent extra and the "duplicate" extra all stay, with the same keys and values. I also put the icon resource straight into its `putExtra` call instead of keeping a one-use local.

I considered a bigger merge: one method that builds a single launch intent and both paths share the whole request logic. The paths differ in too many small ways for that to pay off. One needs a worker thread and a main-thread post, the other is synchronous. One sends a `ShortcutInfo`, the other a broadcast with legacy extras. Merging them would mean flags and branches inside the shared code, which is the opposite of simpler. Pulling out the three truly identical pieces (the liveness test, the launch intent and the bookkeeping tail) removes the duplication without hiding the difference between the two mechanisms.

I leave `Noop.run()` and its comment alone. The comment says the call does nothing, but the method is defined elsewhere, so removing the call is outside this cleanup. The executor setup, its `shutdown` in `finally`, and `isShortcutEnabled` also stay as they are. The unqualified `AppUtils.INSTANCE.getDefaultVersionCode` and the qualified `app.background.AppUtils.INSTANCE.getPrefs` are kept exactly as written, since they probably refer to different classes and the helper must call the same one the old lines did.

Here is a concrete example. Say `getDefaultVersionCode` returns 42 on a device before O. Today the broadcast goes out with action "com.android.launcher.action.INSTALL_SHORTCUT", a null package, the label, the icon resource, a SplashActivity/MAIN launch intent and "duplicate" false. Then "shorcutInstalled" becomes 42 and the event ("Icon", "Installed", "42") is logged, after two separate version-code lookups. After the change the broadcast has the same action, the same null package and the same extras, and the stored value and event are still 42 and "42", now from one lookup. On an O device where the request throws `IllegalStateException`, nothing is stored or logged, both before and after. The same holds when the activity has finished by the time the posted runnable runs: it returns before building anything.

There is one edge case: `prefs` can be null. The helper keeps the null check around the write and still logs the event unconditionally, just as both old copies did. Reading the version code once is only equivalent if `getDefaultVersionCode` returns the same value within one request. That is almost certainly true for a version code, but the helper should be written so the single value feeds both the preference and the event.

For tests, the existing test calls `createShortcut` with an activity, and it should keep passing without changes. It should check that after a legacy-path call the preference "shorcutInstalled" holds the version code and exactly one "Icon"/"Installed" event was logged with the same value. It should also check that the sent broadcast has no package set and carries the SplashActivity launch intent with `ACTION_MAIN`. A finishing activity should still produce no broadcast, no preference write and no event.

@@ -37,7 +37,7 @@
         // activity, does nothing.
         if (ctx == null || !(ctx instanceof Activity)) return;
         Activity activity = (Activity) ctx;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isAlive(activity)) return;
 
         SharedPreferences prefs = app.background.AppUtils.INSTANCE.getPrefs(ctx);
 
@@ -52,18 +52,18 @@
                         // The request is built and sent on the main thread, and the activity is
                         // checked again there because it may have finished while the worker ran.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            if (activity.isFinishing() || activity.isDestroyed()) return;
+                            if (!isAlive(activity)) return;
 
-                            Intent intent = new Intent(ctx.getApplicationContext(), SplashActivity.class);
-                            intent.setAction(Intent.ACTION_MAIN);
+                            Intent intent = newLaunchIntent(ctx.getApplicationContext());
                             intent.putExtra("duplicate", false);
                             // Noop.run has an empty body, so this call has no effect.
                             Noop.run();
 
                             // The label string doubles as the shortcut id, so repeated requests
                             // reuse the same id.
-                            ShortcutInfo info = ShortcutFactory.newBuilder(ctx, ctx.getString(StringIds.shortcutLabel))
-                                    .setShortLabel(ctx.getString(StringIds.shortcutLabel))
+                            String label = ctx.getString(StringIds.shortcutLabel);
+                            ShortcutInfo info = ShortcutFactory.newBuilder(ctx, label)
+                                    .setShortLabel(label)
                                     .setLongLabel(ctx.getString(StringIds.shortcutLongLabel))
                                     .setIntent(intent)
                                     .setIcon(Icon.createWithResource(ctx, RawIds.shortcutIcon))
@@ -72,13 +72,7 @@
                                 // If the request throws IllegalStateException, the preference and
                                 // the analytics event below are both skipped.
                                 shortcutManager.requestPinShortcut(info, null);
-                                if (prefs != null) {
-                                    // Records the app version code at which the shortcut was
-                                    // requested; apply writes it asynchronously.
-                                    prefs.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getDefaultVersionCode(ctx)).apply();
-                                }
-                                Analytics.INSTANCE.logEvent("Icon", "Installed",
-                                    String.valueOf(AppUtils.INSTANCE.getDefaultVersionCode(ctx)));
+                                recordShortcutRequest(ctx, prefs);
                             } catch (IllegalStateException ignored) {}
                         });
                     }
@@ -91,32 +85,43 @@
             }
         } else {
             // Legacy path: a broadcast carries the name, the icon resource and the launch intent
-            // for the launcher to use.
+            // for the launcher to use. It is meant for the launcher, so no package is set and it
+            // is not kept inside this package.
             Intent shortcutIntent = new Intent();
-            Intent launchIntent = new Intent(ctx, SplashActivity.class);
-
-            shortcutIntent.setPackage(ctx.getPackageName());
-            launchIntent.setAction(Intent.ACTION_MAIN);
+            shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(StringIds.shortcutLabel));
-
-            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
-                    ctx.getApplicationContext(), RawIds.shortcutIcon);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(
+                    ctx.getApplicationContext(), RawIds.shortcutIcon));
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newLaunchIntent(ctx));
             shortcutIntent.putExtra("duplicate", false);
-            shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcutIntent.setPackage(ctx.getPackageName());
-            // The broadcast is meant for the launcher, so it is not kept inside this package.
-            shortcutIntent.setPackage(null);
 
             // Sent with the application context. The preference and event are written right after
             // sending, with no reply from the launcher.
             ctx.getApplicationContext().sendBroadcast(shortcutIntent);
-            if (prefs != null) {
-                prefs.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getDefaultVersionCode(ctx)).apply();
-            }
-            Analytics.INSTANCE.logEvent("Icon", "Installed", String.valueOf(AppUtils.INSTANCE.getDefaultVersionCode(ctx)));
+            recordShortcutRequest(ctx, prefs);
         }
+    }
+
+    // The shortcut is only requested through an activity that is neither finishing nor destroyed.
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Both paths open SplashActivity with ACTION_MAIN.
+    private static Intent newLaunchIntent(Context ctx) {
+        Intent intent = new Intent(ctx, SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    // Records the app version code at which the shortcut was requested (apply writes it
+    // asynchronously) and logs the matching analytics event with the same value.
+    private static void recordShortcutRequest(Context ctx, SharedPreferences prefs) {
+        int versionCode = AppUtils.INSTANCE.getDefaultVersionCode(ctx);
+        if (prefs != null) {
+            prefs.edit().putInt("shorcutInstalled", versionCode).apply();
+        }
+        Analytics.INSTANCE.logEvent("Icon", "Installed", String.valueOf(versionCode));
     }
 
     /**
